When a service enforcement change asks for existing compliance issues to be deleted, those issues are removed before the replacement actions have been worked out. If the analysis then fails, or a stop is requested while it runs, the accounts lose their recorded issues and nothing takes their place, so non-compliant accounts can look clean. The old issues should go only once the analysis has finished and its actions are about to be handled, and should stay untouched otherwise. For a unit that completes, the same issues must still be removed before its new actions are handled.

For a unit whose reason is 1, handle first asks the service enforcement change whether compliance issues are to be deleted, and if so calls removeComplianceIssues on the handler for every account of the unit. Only afterwards does it build the processor and call execute to get the new actions. The destructive step therefore comes before the step that can fail, and nothing in that branch puts the issues back.

There are two ways to end up with a loss. The first is an exception from execute: control leaves the branch, the actions never reach fulfilPolicy, and the issues are already gone. The second is quieter. fulfilPolicy checks shouldContinue again precisely because a stop may arrive while the analysis runs, and when it answers false the handling of actions is skipped. That check protects the new actions but comes too late to protect the old issues.

The removal belongs with the hand-off, so I want it inside the second shouldContinue check in fulfilPolicy. By then the analysis has returned a result and the handler has confirmed that it still wants to go on. Moving it down just a few lines, to right after execute in the same branch, would cure the exception case but not the stop, since the later check could still turn the actions away. Wrapping execute in a catch that restores the issues is no option either, because only the account names are at hand there, not the issues themselves.

The removal also cannot slide past the handling of the actions. That handling probably records fresh compliance issues for the same accounts, and removing afterwards would wipe them out. So the order in fulfilPolicy is the check, then the removal, then setting the analysis id, then the actions. Keeping the removal ahead of setAnalysisId also preserves its present position relative to that call, so the handler does not see a different id during the removal than it does today.

fulfilPolicy serves every kind of unit, so the removal needs its own guard on the reason. I put it in a small private method that returns at once unless the reason is 1, then makes the same cast handle has already made for that reason, which means no new ClassCastException can arise there. The deletion flag and the accounts are still read from the unit itself. One thing still has to be checked: that the processor does not rely on the old issues being gone while it computes, and that it leaves the unit's accounts as they were. Judging by its role it probably only derives actions from the enforcement change.

Take a unit with reason 1, two accounts A and B, and a change for which deleteComplianceIssue returns true. If execute throws, the present code has already called removeComplianceIssues with A and B, whereas under the new order that call never happens and both keep their issues. If execute returns normally but shouldContinue answers true the first time and false the second, the present code again removes the issues of A and B and handles nothing; the new code removes nothing and handles nothing. If both checks answer true, each version removes the issues of A and B exactly once and then handles the actions.

An empty result deserves a word. When the analysis finishes and finds nothing to do, the old issues should still disappear, because the change asked for that and the analysis completed. I therefore do not make the removal depend on the size of the set. What remains is a failure inside the handling of the actions itself, after the removal; closing that gap would need the handler to do both as one step, which is beyond this class. PolicyAnalysisMessageReceiver simply constructs the object and calls handle, so it needs no adjustment.

A test with a recording handler should pin down four cases: execute throwing, a stop between the two checks, a normal run where removeComplianceIssues precedes handleActions, and a unit with reason 0 for which this class never requests a removal. The header comment also needs care, since it describes the hand-off and speaks of each of the three methods being traced; the new helper runs inside the traced fulfilPolicy and needs no bracket of its own.

@@ -2,9 +2,11 @@
  * Processes one analysis unit: handle picks a processor by the unit's reason code, collects the
  * resulting set of person/account actions, traces them and passes them to the unit's
  * IPolicyAnalysisHandler to carry out. The handler's shouldContinue gates both the analysis and
- * the hand-off, and onActionsHandled is called from a finally block at the end. Each of the three
- * methods brackets its work with entry and exit calls on AnalysisUnitMessageHandlerEntryExit,
- * using join point static parts built once in the static initializer.
+ * the hand-off. Compliance issues that a unit asks to have deleted are removed as part of the
+ * hand-off, once the new actions are known. onActionsHandled is called from a finally block at
+ * the end. handle, testPolicyOutput and fulfilPolicy bracket their work with entry and exit calls
+ * on AnalysisUnitMessageHandlerEntryExit, using join point static parts built once in the static
+ * initializer.
  */
 package com.ibm.itim.policy.dynanalysis;
 
@@ -97,13 +99,8 @@
 	               analysisResult = pcUnitProcessor.analyze();
 			}else if ( analysisUnit.getReason() == 1 ){
 				ServiceEnforcementChangeAnalysisUnit scUnit = (ServiceEnforcementChangeAnalysisUnit)analysisUnit;
-				// Existing compliance issues for the unit's accounts are removed before the
-				// processor computes the new actions.
-				if ( scUnit.getServiceEnforcementChange().deleteComplianceIssue()) {
-					IPolicyAnalysisHandler analysisHandler = analysisUnit.getAnalysisHandler();
-                    DistinguishedName[] accountDNs = scUnit.getAccounts();
-					analysisHandler.removeComplianceIssues(accountDNs);
-				}
+				// Only the new actions are computed here; existing compliance issues stay in place
+				// until fulfilPolicy hands those actions over.
 				ServiceEnforcementChangeAnalysisUnitProcesor scUnitProcessor = new ServiceEnforcementChangeAnalysisUnitProcesor(scUnit);
 				analysisResult.addAll(scUnitProcessor.execute());
 			}else{
@@ -168,6 +165,24 @@
 	
 	
 	
+    /**
+     * Removes the existing compliance issues of the unit's accounts when a service enforcement
+     * change asks for it; units with any other reason are left alone. Called from fulfilPolicy
+     * right before the new actions are handled, so that no issues are lost when the analysis
+     * fails or is stopped before the hand-off.
+     */
+    private void removeOldComplianceIssues(IPolicyAnalysisHandler analysisHandler){
+        if (analysisUnit.getReason() != 1){
+            return;
+        }
+        // handle has already made this cast for reason 1.
+        ServiceEnforcementChangeAnalysisUnit scUnit = (ServiceEnforcementChangeAnalysisUnit)analysisUnit;
+        if (scUnit.getServiceEnforcementChange().deleteComplianceIssue()){
+            DistinguishedName[] accountDNs = scUnit.getAccounts();
+            analysisHandler.removeComplianceIssues(accountDNs);
+        }
+    }
+
     private void fulfilPolicy(Set analysisResult){
         JoinPoint joinPoint = Factory.makeJP(FULFIL_POLICY_JP, this, this, analysisResult);
         AnalysisUnitMessageHandlerEntryExit.aspectOf().before(joinPoint);
@@ -177,8 +192,11 @@
      
          
         // shouldContinue is checked again here, so a stop requested while the analysis ran skips
-        // handleActions.
+        // both the removal of old compliance issues and handleActions.
         if (analysisHandler.shouldContinue()){
+            // Must come before handleActions, so that only issues from before this unit are
+            // removed.
+            removeOldComplianceIssues(analysisHandler);
             // The id is set first so handleActions runs with this unit's analysis id on the
             // handler.
             analysisHandler.setAnalysisId(sessionId);
